The example host always waits a fixed minute: about sixty seconds for the ad server's port to open, and sixty seconds for the banner, the floating ad and the interstitial to arrive. On a slow machine, or the first time the server has to compile its source, that is not enough. When debugging, it is far too long. Users should be able to set the wait in seconds from the command line, keeping a minute as the default. A bad value should be rejected before anything starts. The output and failure messages should say how long was waited.

The host test has two waits, and both are fixed. When nothing answers on local port 443, it launches the stand-in server and then polls with a counted loop of up to 600 rounds. Each round sleeps 100 ms, and the comment calls that about 60 s. After the activity is built, it computes `end` as the current time plus 60000 ms. It then drives the main looper in 50 ms steps of simulated time, with 20 ms of real sleep between them, until all three ads are present or that deadline passes. The file header also says "or a minute passes". A minute is baked into three places, and nobody running the example can change it.

The need is real on both sides. Launching the server runs a source file through the java binary. That means compiling it first, so on a cold or loaded machine the port may well open late. The test then goes on and fails on missing ads that would have come with a little more patience. The opposite case happens too. Someone checking whether the server is reachable at all does not want to sit through two full minutes before learning that it is not. A knob for the wait is the smallest thing that serves both.

The file already reads one setting from a system property: the keystore path comes from `stand-in.keystore`. Another system property fits the same style. It works with Gradle or Maven passing `-D` flags to the test JVM, and it needs no new mechanism. I will read `example.timeout` as a whole number of seconds. Seconds match how the comments already talk about the wait. Milliseconds would invite values like 60 where 60000 was meant.

One timeout governs both waits. I considered a separate value for the server start and for the ads. The code treats them the same today, though: both are a minute, and the header speaks of one minute. Two properties would make users guess which one they needed. The worst case stays what it is now, the server wait plus the ad wait. With the default, that is the same two minutes as before.

The parsing goes into a small static helper next to `listening`. An unset or blank property gives the default of 60 seconds, held in a named constant so the header and the code agree. A value that does not parse as a long throws an IllegalArgumentException. Its message names the property and quotes the bad text, and the NumberFormatException is kept as the cause. Zero or a negative number is rejected as well. A zero wait would make the ad loop's condition false at once, so the test would fail on missing ads with no hint that the setting caused it. Failing loudly on a typo is better than running a misleading test.

The value is read at the very top of `run`, before the `listening()` check. That ordering matters. If the property is bad, the test throws before any server process is spawned, so there is nothing to destroy and no stray process holding port 443. Reading it later would mean cleanup in the `finally` for a failure that had nothing to do with the server.

The server wait changes from a counted loop to a deadline loop. It keeps polling `listening()` with 100 ms sleeps until the port answers or the current time passes start plus the timeout. This also corrects a small inaccuracy. The counted loop waited 600 sleeps plus whatever 600 failed connects cost, so "about 60 s" was a lower bound, not a limit. A wall-clock deadline makes the number mean what it says. The comment above it is rewritten to describe the deadline instead of "600 × 100 ms".

The ad wait keeps its shape. Only `end` changes, now computed from a remembered `start` plus `timeout.toMillis()`. Keeping `start` as a separate local lets the host report how long it actually waited. After the loop it prints, through `ExampleActivity.print` like the other lines that report the ads, the elapsed milliseconds and the configured limit in seconds. With that line, a slow but successful run can be told apart from one that barely made it, which is what someone tuning the timeout needs to know.

The two failure messages gain the same information. "the interstitial started no activity" and "an ad did not arrive" each get "within N s" appended, with N taken from `timeout.getSeconds()`. The checks themselves stay exactly as strict. The same conditions are tested and the same AssertionError is thrown, and only the text is longer. Since this is a test, I am careful not to loosen anything. The set of ads required and the order of the checks do not change.

Take the property unset as one example. Today the server poll runs at most 600 rounds, and the ad loop stops at start plus 60000 ms. Afterwards the poll stops at start plus 60000 ms of wall time, and the ad loop stops at the same offset. The output gains one line, such as "waited 3140 ms of at most 60 s", where the figure is whatever the run took. If the interstitial never starts, the error now reads "the interstitial started no activity within 60 s".

With `-Dexample.timeout=180`, both deadlines move to 180000 ms after their respective starts, and a missing ad fails with "an ad did not arrive within 180 s". With `-Dexample.timeout=abc`, `run` throws an IllegalArgumentException whose message names `example.timeout` and quotes "abc", before the socket check and before any process starts. With `-Dexample.timeout=0` it throws a message saying the value must be positive, not 0. A value padded with spaces such as " 90 " is trimmed and accepted as 90.

One edge case is very large values. `Duration.ofSeconds` accepts any long, but `toMillis` throws ArithmeticException once seconds times a thousand overflows a long. That needs a value of around nine quadrillion seconds, so nobody types it by accident, though the exception would come from `toMillis` only after any server has been launched. I do not add a separate upper bound for it.

The header comment at the top of the file is updated to say the host waits until the ads arrive or the timeout passes, and it names the property and its one-minute default. The property name is the only new thing a user has to know, so it belongs there. The constant and helper are private, and `run` keeps its signature, so nothing else in the program can be affected.

To pin this down, the example should be run three ways. With no property, all three ads should show and the new "waited" line should appear. With a short timeout against a stopped server, the test should fail with a message naming that timeout. With a non-numeric value, the test should fail immediately with the argument error and no server process left running.

@@ -2,8 +2,10 @@
  * Runs the example under Robolectric as one JUnit test. It makes sure something answers on local
  * port 443, launching the ad server from source when nothing does. It then builds ExampleActivity
  * and drives the main looper until the banner, the floating ad and the interstitial's started
- * activity have all shown up, or a minute passes. It prints what each one shows and fails if any
- * is missing.
+ * activity have all shown up, or the timeout passes. The timeout is a minute unless the
+ * example.timeout system property sets another whole number of seconds; it bounds both the wait
+ * for the server's port and the wait for the ads. It prints what each one shows and how long it
+ * waited, and fails if any is missing.
  */
 package com.norlenia.example;
 
@@ -42,6 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The system property that sets, in seconds, how long the host waits for the server and the ads. */
+    private static final String TIMEOUT_PROPERTY = "example.timeout";
+
+    /** The wait used when the property is not set: a minute, as the example has always waited. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long to wait, read from the example.timeout system property as a whole number of
+     * seconds. An unset or blank property gives the default; anything that is not a positive
+     * number is rejected, so a typo does not turn into a zero wait that fails on missing ads.
+     */
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     /**
      * A TCP connect to local port 443 tells whether a server is up; the try-with-resources closes
      * the socket at once.
@@ -75,6 +106,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad value fails at once and launches no server.
+        Duration timeout = timeout();
         Process server = null;
         if (!listening()) {
             // The server source file is run by the java binary of the JVM running the test, with a
@@ -89,9 +122,10 @@
             Thread printer = new Thread(() -> log.lines().forEach(System.out::println));
             printer.setDaemon(true);
             printer.start();
-            // Waits up to 600 × 100 ms, about 60 s, for the port; if it never opens, the test
-            // still goes on and fails on the missing ads.
-            for (int i = 0; i < 600 && !listening(); i++) {
+            // Polls every 100 ms until the port opens or the timeout has passed in wall-clock
+            // time; if it never opens, the test still goes on and fails on the missing ads.
+            long serverEnd = System.currentTimeMillis() + timeout.toMillis();
+            while (!listening() && System.currentTimeMillis() < serverEnd) {
                 Thread.sleep(100);
             }
         }
@@ -107,7 +141,8 @@
             AdStaticView floatingAd = (AdStaticView) ((ViewGroup) app.mFloating.getChildAt(0)).getChildAt(0);
 
             Intent started = null;
-            long end = System.currentTimeMillis() + 60000;
+            long start = System.currentTimeMillis();
+            long end = start + timeout.toMillis();
             while ((started == null || shown(app.mBanner) == null || shown(floatingAd) == null)
                     && System.currentTimeMillis() < end) {
                 // idleFor runs main-looper tasks due within 50 ms of simulated time, while the
@@ -122,10 +157,12 @@
                 }
             }
 
+            ExampleActivity.print("waited " + (System.currentTimeMillis() - start) + " ms of at most "
+                    + timeout.getSeconds() + " s");
             ExampleActivity.print("banner view " + visibility(app.mBanner) + ", showing: " + shown(app.mBanner));
             ExampleActivity.print("floating ad " + visibility(floatingAd) + ", showing: " + shown(floatingAd));
             if (started == null) {
-                throw new AssertionError("the interstitial started no activity");
+                throw new AssertionError("the interstitial started no activity within " + timeout.getSeconds() + " s");
             }
             // The interstitial's Response travels as a Serializable extra; get(0) expects at least
             // one banner in it.
@@ -136,7 +173,7 @@
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             ExampleActivity.print("InterstitialActivity showing: " + shown(layout));
             if (shown(app.mBanner) == null || shown(floatingAd) == null || shown(layout) == null) {
-                throw new AssertionError("an ad did not arrive");
+                throw new AssertionError("an ad did not arrive within " + timeout.getSeconds() + " s");
             }
             controller.pause().stop().destroy();
         } finally {
